When a sync entry announces that the course configs have changed, the cached list is discarded at once. Until a new list has been fetched, readers that never go to the network get the list bundled with the app, which can be much older than the one just discarded. Courses or settings known a moment earlier can vanish, most visibly when offline. Those readers should keep getting the last fetched configs until a newer list is saved, with the bundled list only as a last resort. The cache itself must still read as missing after such a change, and an empty list should not displace the bundled one.

The trouble sits between two pieces of code that are each reasonable alone. In handle, a changed value with a non-zero cursorTime removes the entry under getCacheKey() from the prefs. In getCachedOrDefault, a null from loadCache leads straight to loadDefault. Put together, a message that means "there is something newer" makes the reader go back to something that is usually older: the list that came with the installed app.

This matters because getCachedOrDefault promises never to use the network. CourseKeypointTreeApi reads the configs that way, iterating over them as a list of CourseConfigInfo, so it cannot repair the gap itself. It simply works from the bundled list until some other code fetches and saves a new one. Offline, or if nothing asks for the configs for a while, that state can last a long time.

A concrete case: the bundled list holds configs A and B, the cached list holds A, B and C, and the recorded sync value is "1". An entry arrives with value "2" and a cursorTime of 5. Today the cached list is removed, "2" is recorded, and the next getCachedOrDefault returns A and B, so C is gone. With the change, the list A, B, C moves to a second prefs key before the cached entry is removed, and getCachedOrDefault returns A, B and C until a fetched list is saved.

The tempting short fix is to stop removing the cached list in handle. I don't want that, because the removal is the only signal handle gives that the list is out of date. The request machinery probably treats a null from loadCache as the reason to fetch again, and leaving the old list in place could mean the new configs never arrive. So loadCache has to keep returning null after a change, and the old list has to live somewhere loadCache does not look.

Another option is to have loadDefault return the old list. That method is an override, so something outside this class probably calls it and expects the bundled configs. Putting the extra step in getCachedOrDefault confines the new behaviour to the read path with the problem. The order there becomes cached, then superseded, then bundled, and loadDefault is still the final call.

Holding the old list in a field would not work either. ResourceSyncManager registers its own new ListCourseConfigInfoApi as a handler, and CourseKeypointTreeApi creates another one for reading, so the instance that sees the sync entry is not the one that is read later. A field would also be lost on restart. The prefs already hold the list, so a neighbouring key derived from getCacheKey() plus a suffix is the natural place. The existing cache entry keeps its key and its format, and the new entry is written with the same TypeToken, so nothing already saved needs converting.

The order of writes deserves care. When superseding, I write the copy first and remove the cached entry second, so a reader arriving between the two steps still finds the cached list. When saving a fetched list, I write it under the cache key first and only then remove the superseded copy, so again there is no moment when neither exists. If the process stops halfway through either sequence, both entries may remain, which is harmless because the cached one always wins.

Two changes can arrive before any fetch happens. On the second one loadCache returns null, and copying that over the superseded entry would destroy exactly what I am trying to keep. So the copy is made only when there is a list to copy, and an earlier superseded list survives. Taking the example further, an entry with value "3" arriving before a fetch still leaves A, B and C readable. The removal of the cache key runs in every case, as it does now.

Empty lists need a decision as well. Today an empty cached list is returned as it is, and I keep that, since it is what was last saved. Once it has been dropped, though, the reader gets the bundled configs, and preserving an empty list would turn that into no configs at all. I therefore set aside only a list with entries. This is also why saveCache must clear the superseded copy: otherwise A, B, C could outlive a later empty list and reappear after the next change, although the server had already replaced it.

A cursorTime of 0 still only records the value and leaves the cached list alone, so nothing is superseded on that path. One difference in handle is that it now reads the list, where before it only removed a key. If the stored text were damaged, the outcome would depend on how UniPrefStore.getList reports that, which still has to be checked. The same read already happens in getCachedOrDefault, so it is not a new kind of risk for this data, but it would now happen before the value is recorded.

With two keys in play, the list calls would each be repeated with their PrefsHelper.getInstance() line and their TypeToken. I would rather have small private helpers that take the key, so that both entries are certain to be read and written the same way. saveCache and loadCache then become thin users of them. The comment at the head of the class and the one on getCachedOrDefault describe the old two-step fallback, so they have to describe the third source too.

A test should start with a saved list that differs from the bundled one, pass a changed entry with a non-zero cursorTime, and check that loadCache returns null while getCachedOrDefault returns the saved list. It should then repeat with a second changed value, save a new list and see that list returned, and confirm that the superseded copy is gone. Two further cases are worth pinning down: a dropped empty list gives the bundled configs, and a cursorTime of 0 leaves loadCache returning the same list as before.

@@ -2,7 +2,9 @@
  * Fetches the list of per-course configs, caches it in the prefs from PrefsHelper.getPrefs, and
  * falls back to a JSON list bundled as a raw resource. getCachedOrDefault is the read path that
  * CourseKeypointTreeApi uses without any request. handle watches sync entries for the config key
- * and drops the cached list when the recorded value changes. Unlike the banner and splash
+ * and, when the recorded value changes, moves the cached list to a second prefs key.
+ * getCachedOrDefault reads that superseded list, ahead of the bundled one, until a fetched list
+ * is saved. Unlike the banner and splash
  * requests, it keeps its sync values in the common sync table, not the user-id one.
  */
 package unnamed;
@@ -28,6 +30,11 @@
      */
     private static final Pattern courseConfigPattern = Pattern.compile("/tarzan/course-config");
 
+    /**
+     * Appended to the cache key to name the prefs entry that holds the superseded configs.
+     */
+    private static final String supersededKeySuffix = ".superseded";
+
     public ListCourseConfigInfoApi() {
         super(BaseApiUrls.getCourseConfigsUrl(), null);
     }
@@ -49,26 +56,30 @@
 
     @Override
     public final void saveCache(Object result) {
-        List<?> configs = (List<?>) result;
-        PrefsHelper.getInstance();
-        UniPrefStore.putList(PrefsHelper.getPrefs(), getCacheKey(), configs, new TypeToken<List<CourseConfigInfo>>() {
-        });
+        writeConfigs(getCacheKey(), (List<?>) result);
+        // Cleared only after the new list is stored, so that a reader always finds one of them.
+        removeConfigs(getSupersededKey());
     }
 
     /**
-     * The cached configs, else the ones bundled with the app; never the network.
+     * The cached configs, else the ones a sync entry superseded, else the ones bundled with the
+     * app; never the network.
      */
     public final Object getCachedOrDefault() {
         Object configs = loadCache();
-        // An empty cached list is not null, so it is returned as is rather than the defaults.
+        if (configs == null) {
+            // Out of date, but usually still newer than the bundled configs.
+            configs = readConfigs(getSupersededKey());
+        }
+        // An empty cached list is not null, so it is returned as is rather than the superseded
+        // configs or the defaults.
         return configs != null ? configs : loadDefault();
     }
 
     @Override
     public final Object loadCache() {
-        PrefsHelper.getInstance();
-        return UniPrefStore.getList(PrefsHelper.getPrefs(), getCacheKey(), new TypeToken<List<CourseConfigInfo>>() {
-        });
+        // Leaves the superseded configs out, so that a dropped cache reads as missing.
+        return readConfigs(getCacheKey());
     }
 
     @Override
@@ -79,6 +90,40 @@
     @Override
     public final Object loadDefault() {
         return loadDefaultConfigs();
+    }
+
+    private String getSupersededKey() {
+        return getCacheKey() + supersededKeySuffix;
+    }
+
+    private Object readConfigs(String key) {
+        PrefsHelper.getInstance();
+        return UniPrefStore.getList(PrefsHelper.getPrefs(), key, new TypeToken<List<CourseConfigInfo>>() {
+        });
+    }
+
+    private void writeConfigs(String key, List<?> configs) {
+        PrefsHelper.getInstance();
+        UniPrefStore.putList(PrefsHelper.getPrefs(), key, configs, new TypeToken<List<CourseConfigInfo>>() {
+        });
+    }
+
+    private void removeConfigs(String key) {
+        PrefsHelper.getInstance();
+        UniPrefStore.removeKey(PrefsHelper.getPrefs(), key);
+    }
+
+    /**
+     * Drops the cached configs, keeping them under the superseded key for getCachedOrDefault.
+     */
+    private void supersedeCache() {
+        List<?> configs = (List<?>) loadCache();
+        // With nothing cached, configs superseded earlier stay. An empty list is not kept, since it
+        // would hide the bundled configs.
+        if (configs != null && !configs.isEmpty()) {
+            writeConfigs(getSupersededKey(), configs);
+        }
+        removeConfigs(getCacheKey());
     }
 
     @Override
@@ -99,10 +144,9 @@
             // Nothing happens when the value equals the one last recorded in the common sync
             // table.
             if (!value.equals(UniPrefStore.getString(TableRegistry.getCommonSyncTable(), entry.getKey()))) {
-                // When cursorTime is 0, the value is recorded without clearing the cached configs.
+                // When cursorTime is 0, the value is recorded and the cached configs stay current.
                 if (cursorTime != 0L) {
-                    PrefsHelper.getInstance();
-                    UniPrefStore.removeKey(PrefsHelper.getPrefs(), getCacheKey());
+                    supersedeCache();
                 }
                 // Records the value with putString2 on the common table, where the banner and
                 // splash handlers use putString on the user-id table.
